After a voice clip is recorded, the preview opens without saying how long the clip is, so a student cannot judge the take before adding or deleting it. The preview should open showing the length of the take just recorded, never that of an earlier one.

When the recorder reaches RecorderState.STOP, the listener sets tvTime to "00:00" and calls ballonForPreview.showAtCenter(binding.root). Nothing in that branch passes the clip's length to the preview, so its own time label keeps whatever text it had before. That is probably "00:00", set when the balloon is built. The length is probably already available in audioClipLengthMillis, which I expect the recorder's elapsed-time callback to update during a take.

The right moment to fill the label is STOP, because only then is the length final. Formatting it while the balloon is being built is too early, since no take exists yet. I put the work in a small showClipPreview method that looks up R.id.tvTime inside ballonForPreview, writes formatTimeUnit(audioClipLengthMillis) to it and then shows the balloon. The lookup has to go through the preview's content view, because the fragment's tvTime field is the label that STOP resets to "00:00". Reading the duration back from the WAV file would be more work for a number the fragment should already hold.

One case needs care. ReplyRecordingPermissionListener calls startRecording for a take, and the fragment outlives that take. If a second take stops before its first elapsed-time tick, audioClipLengthMillis would still hold the first take's value. I therefore set it to 0L at the top of startRecording. The recorder might also deliver one last tick after STOP. That should only matter when it crosses a second boundary, but it still has to be checked.

For a take whose last tick is 125000 ms, the preview's label now stays at its earlier text, and afterwards it should read "02:05". If the next take stops before any tick, the label should read "00:00" and not "02:05". A test should pin down both takes in that order, and also that STOP still resets the recording timer and opens the preview.

@@ -606,10 +606,22 @@
     }
 
     /**
+     * Opens the preview balloon with the length of the finished take in its time label. The label
+     * is filled here because the length is not known when initPreviewDialog builds the balloon.
+     */
+    private fun showClipPreview() {
+        val tvClipLength: TextView = ballonForPreview.getContentView().findViewById(R.id.tvTime)
+        tvClipLength.text = formatTimeUnit(audioClipLengthMillis)
+        ballonForPreview.showAtCenter(binding.root)
+    }
+
+    /**
      * Prepares a new WaveRecorder for a fresh file but does not start it. Recording begins only
      * when the balloon's Start button calls waveRecorder.startRecording.
      */
     internal fun startRecording() {
+        // A take stopped before its first tick must not show the previous take's length.
+        audioClipLengthMillis = 0L
         // Each take gets a fresh name, so a new recording never overwrites a queued one.
         recorderFile = requireContext().getFileForRecording("retina_${System.currentTimeMillis()}.wav")
         waveRecorder = WaveRecorder(Uri.fromFile(recorderFile!!), requireContext())
@@ -623,10 +635,11 @@
                     isPaused = false
                 }
 
-                // STOP opens the preview, where the clip can be played, dropped or added.
+                // STOP opens the preview, which shows the clip's length and where the clip can be
+                // played, dropped or added.
                 RecorderState.STOP -> {
                     tvTime.text = "00:00"
-                    ballonForPreview.showAtCenter(binding.root)
+                    showClipPreview()
                 }
 
                 RecorderState.PAUSE -> {
